The attachment list of an issue always shows every entry, so finding one file among many means scrolling through all of them. Hosts should be able to call setFilter with a keyword and see only the attachments whose name, creator or type contains it, ignoring case and surrounding spaces. A null or blank keyword brings every row back. Opening a filtered row must still report the entry's position in the full list, so that existing listeners open the right file. While a filter is set, hosts report list changes with notifyDataSetChanged, and the filtered rows must follow.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder takes data.get(position) directly. Nothing lets a host narrow the list, so an issue with many attachments is one long scroll, even though each row already carries the name, creator and type that someone would search by.

A host could build a shorter list itself and hand it over, but that breaks down at the tap. The listener gets nothing except an int, and that int is the adapter position. IssuesDetailFragment constructs the adapter with its enclosures list and registers an OpenFileListener, and it probably uses the position to look up an entry in that same list. If the rows are a subset while the host still indexes the full list, the wrong file opens. The translation between row and entry therefore belongs in the adapter, which knows both sides.

So I keep the list untouched and add an index on top of it. The matches field holds the indexes of the entries that pass the filter, in list order, and is null when there is no filter. A small sourceIndex helper turns a row position into a list index: with matches null it returns the position unchanged, otherwise it returns the stored index. Binding and tapping both go through it, and those are the two places where a row position is turned into an entry or given to the host.

Removing entries from data itself would be shorter, but I reject it. The list comes from the host, and the adapter probably keeps that very object, so deleting from it would destroy the host's entries and leave nothing to restore when the keyword is cleared. A filtered copy of the beans would avoid that but would lose the original positions, which the listener needs. A list of indexes keeps both.

Take three attachments named site.pdf, photo.JPG and plan.pdf, with creators and types that do not contain "pdf". Today getItemCount gives 3, and plan.pdf can only be opened from the third row, which passes 2 to onOpen. After setFilter(" PDF ") the keyword becomes "pdf", matches holds 0 and 2, and getItemCount gives 2. Row 1 binds data.get(2), which is plan.pdf, and a tap on it passes 2, the same number as before. Passing the raw row position would give 1, and the host would open photo.JPG.

The comparison works on the same text the row shows. The fields already go through text() before they reach the views, and the header says null becomes empty there, so reusing it means a null creator simply never matches and a type that is not a string still compares by its displayed form. Both sides are lower-cased with Locale.ROOT, because the device language should not decide whether "PDF" finds "pdf". I leave the creation time out: a short digit typed to find a numbered file would otherwise match nearly every timestamp.

Live changes to the list need care. If the host adds or removes entries while a filter is active, the stored indexes go stale, and after a removal one of them could even point past the end. The host has to notify the adapter anyway, so I hook into that with an AdapterDataObserver whose onChanged recomputes the matches. As far as I know, RecyclerView reacts to the same event by requesting a layout rather than binding at once, so the fresh indexes are in place before rows are bound again.

I register that observer only while a filter is set, and not once at construction. RecyclerView.Adapter refuses setHasStableIds when any observer is present, so a permanent one would put a new restriction on hosts that never filter. The register and unregister calls are tied to the filter going from empty to non-empty and back, which also keeps them balanced: registering the same observer twice throws, and changing one keyword to another touches neither call.

The range notifications are a real limit. A call such as notifyItemInserted(5) speaks in full-list positions, which mean something else once rows are hidden, and translating them would need the state from before the change. I prefer to state plainly in the documentation of setFilter that changes are reported with notifyDataSetChanged while a filter is set. Without a filter, every kind of notification means what it means today.

setFilter itself ends in notifyDataSetChanged. That also covers the moment between changing the keyword and the next layout: a tap in that gap gets NO_POSITION from getAdapterPosition and is dropped by the check already in onClick, so sourceIndex is never asked about a row from the previous filter. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not redraw the list.

Callers that never use setFilter see no difference. The filter starts as an empty string and matches as null, so getItemCount falls through to its present expression, and sourceIndex hands back the position it receives. A null list under a filter yields an empty matches, hence zero rows, and the comment in onBindViewHolder about data not being null stays true. The descriptions that speak of one row per bean and of passing the adapter position do become inaccurate, so they need new wording, as does the contract on onOpen.

A test should pin down the mapping first: with the three files above and the keyword "pdf", two rows appear and tapping the second reports 2. It should then clear the filter with null and with spaces and expect three rows both times. A further case removes the first entry from the list under an active filter, calls notifyDataSetChanged, and expects one row that reports 1. Last, a keyword that matches nothing gives zero rows, and setHasStableIds on an adapter that is unfiltered and not attached still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds an issue's attachment entries to RecyclerView rows, showing each entry's name, creator,
- * type and formatted creation time. Row taps go to a listener the host sets later, passing the
- * row's current adapter position. Null fields render as empty text through text(), and a missing
+ * type and formatted creation time. The host can narrow the rows with a keyword filter. Row taps
+ * go to a listener the host sets later, passing the entry's current index in the full list, whether
+ * or not a filter is set. Null fields render as empty text through text(), and a missing
  * or non-positive timestamp renders as empty through time().
  */
 package com.taldedor.intelligentparty.view.issues.adapter;
@@ -17,12 +18,13 @@
 import com.taldedor.intelligentparty.view.issues.bean.IssuesCollectionDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per EnclosuresBean, showing its name, creatorName, type, createTime. A tap on a row goes to the click listener.
+ * One row per EnclosuresBean that passes the filter, showing its name, creatorName, type, createTime. A tap on a row goes to the click listener.
  */
 public class IssuesDetailFileAdapter extends RecyclerView.Adapter<IssuesDetailFileAdapter.ViewHolder> {
 
@@ -32,6 +34,23 @@
      * Stays null until setOnOpenFileListener is called, and taps are ignored while it is null.
      */
     private OpenFileListener openFileListener;
+    /**
+     * Trimmed, lower-case keyword, or "" when every entry is shown.
+     */
+    private String filter = "";
+    /**
+     * Indexes into data of the entries that match the filter, in list order. Null without a filter.
+     */
+    private List<Integer> matches;
+    /**
+     * Registered only while a filter is set, so that matches follows the changes the host reports.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public IssuesDetailFileAdapter(Context context, List<IssuesCollectionDetailBean.EnclosuresBean> data) {
         this.context = context;
@@ -48,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // data cannot be null here, because getItemCount reports zero rows for a null list and so
         // no bind happens.
-        final IssuesCollectionDetailBean.EnclosuresBean item = data.get(position);
+        final IssuesCollectionDetailBean.EnclosuresBean item = data.get(sourceIndex(position));
         holder.tvName.setText(text(item.name));
         holder.tvCreatorName.setText(text(item.creatorName));
         holder.tvType.setText(text(item.type));
@@ -66,7 +85,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    openFileListener.onOpen(position);
+                    openFileListener.onOpen(sourceIndex(position));
                 }
             }
         });
@@ -74,8 +93,54 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so RecyclerView draws no rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Shows only the entries whose name, creatorName or type contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. While a filter is
+     * set, changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        String wanted = text(keyword).trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        if (filter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        filter = wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            IssuesCollectionDetailBean.EnclosuresBean item = data.get(i);
+            if (containsFilter(item.name) || containsFilter(item.creatorName) || containsFilter(item.type)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object value) {
+        return text(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int sourceIndex(int position) {
+        // Without a filter, rows and list entries line up one to one.
+        return matches == null ? position : matches.get(position);
     }
 
     public void setOnOpenFileListener(OpenFileListener listener) {
@@ -96,7 +161,7 @@
 
     public interface OpenFileListener {
         /**
-         * position indexes the adapter's list at tap time.
+         * position indexes the adapter's full list at tap time, also while a filter hides some rows.
          */
         void onOpen(int position);
     }
